A memo's user_status is stored as a primitive int. A memo that arrives without that key therefore decodes as 0. On the detail screen, 0 is the VIP status, so such a customer is shown as a VIP. There is no way to tell a real 0 from a missing value, and every screen has to know that 0 means VIP.

The memo should remember whether the server actually sent a user status. It should let readers get the status as "absent" when it was not sent, and answer the VIP question directly, treating a missing status as not VIP. The JSON read from and written to the server must not change.

Today userStatus is a plain int field with a matching getter and setter. The field comment already admits the weakness: a missing user_status decodes as 0 and cannot be told apart from a real 0. That would only be a curiosity if 0 were harmless. But the detail screen reads getUserStatus() with the note that 0 means VIP and anything else means not VIP. So a memo whose JSON lacks user_status, or a memo built by hand without calling setUserStatus, reports its customer as a VIP. That is the wrong default: missing data is promoted to the most privileged value.

The first fix that comes to mind is changing the field to Integer, so absence becomes null. I do not want that. getUserStatus() returns int, and the detail screen assigns it straight into an int local. Changing the return type would make that an unboxing that throws on null, or would break the signature outright. Keeping the int getter exactly as it is means every current caller keeps compiling and keeps getting the same number it gets today.

So I keep the int and add a boolean userStatusPresent beside it. The bean is decoded by fastjson, which fills properties through setters, and it only calls a setter when the key is present in the JSON. Setting the flag inside setUserStatus therefore records exactly "the server sent user_status" during decoding. It also records "a caller set it" when code fills a memo by hand, and that is the meaning I want.

On top of the flag I offer three read paths. hasUserStatus() answers presence directly. getUserStatusOrNull() returns the status boxed, or null when it was never set, for code that wants one value carrying both facts. isVip() returns true only when the flag is set and the status equals 0. That 0 becomes a public constant, USER_STATUS_VIP, so the meaning the detail screen keeps in a comment now lives next to the field. I also add clearUserStatus(), which puts the int back to 0 and drops the flag, so a reused memo can be returned to the "not sent" state. Without it, the only way to get there would be making a new object.

The serious constraint is the wire format. fastjson serializes through getters, and both isVip() and getUserStatusOrNull() look like bean properties. Left alone, they would add "vip" and "userStatusOrNull" keys to any JSON written from a memo. I mark both with @JSONField(serialize = false) so the written JSON keeps exactly the keys it has now. hasUserStatus() and clearUserStatus() do not follow the getter pattern, so fastjson ignores them. The new field itself carries @JSONField(serialize = false, deserialize = false). It has no getter and is private, so fastjson probably would not touch it anyway, but the annotation states the intent and guards against a config that reads non-public fields. A stray "userStatusPresent" key in server JSON must never be able to fake presence.

The memo is Serializable and is probably handed between screens through an Intent. The flag is deliberately not transient, so a memo that had a real status still has it after crossing to the detail screen. Marking it transient would quietly turn every received memo back into "status missing". Adding a field changes the computed default serial form of the class. Both ends of an Intent run the same build, though, so that does not matter for in-process passing.

Two examples. With JSON {"id":"5","user_status":0}, getUserStatus() returns 0 today and afterwards. Under the new lines, hasUserStatus() is true, getUserStatusOrNull() is 0 and isVip() is true. With JSON {"id":"5"}, getUserStatus() still returns 0, exactly as now, so existing code behaves the same. But hasUserStatus() is false, getUserStatusOrNull() is null and isVip() is false, where today the only available reading, 0, means VIP. A third case, {"user_status":2}, gives present, 2, and not VIP.

Edge cases: a JSON null for user_status is probably skipped by fastjson for a primitive setter. If so, it counts as absent, and that is the safe reading. If the setter were called with 0 anyway, the memo would read as present and VIP, which is no worse than today. A caller that calls setUserStatus(0) explicitly gets present and VIP, which is correct. After clearUserStatus(), the getter returns 0 and every presence check says absent, matching a freshly decoded memo without the key.

The comments need to follow the code. The userStatus field comment currently says a real 0 cannot be told apart from a missing key. That becomes false, so I rewrite it to point at hasUserStatus() and isVip(). The file header says nothing is derived during decoding; I add a sentence naming the one exception, the presence flag. The class comment gains a line saying the serialize/deserialize-false members are local bookkeeping and never appear in JSON.

Nothing else in the bean changes. The other fields, their JSON names and their accessors stay as they are. The detail screen can switch from comparing getUserStatus() against 0 to calling isVip(), but that is a separate step. Leaving it alone keeps today's behaviour, including the bad default, until that screen is updated.

A test should decode both example JSONs and pin down the three readings each. It should also serialize a memo with a status and assert that the output holds user_status but no vip, userStatusOrNull or userStatusPresent key. Another case should check that clearUserStatus() returns a decoded memo to the absent state. Finally, a Java serialization round trip should show the flag surviving.

@@ -1,7 +1,8 @@
 /*
  * A fastjson bean for one memo. Ids, timestamps and links are all kept as the server's strings, so
  * nothing is parsed or checked while the memo is decoded. Readers format or compare these values
- * themselves.
+ * themselves. The one derived value is whether user_status was sent at all, so that a missing status
+ * is not read as the VIP status 0.
  */
 package cn.evvadex.icarownermanage.mode.car.memo;
 
@@ -12,8 +13,16 @@
 
 /**
  * MemoMode as the back end sends it; fields without @JSONField match JSON keys of the same name.
+ * Members marked serialize = false or deserialize = false are local bookkeeping and never appear in
+ * JSON.
  */
 public class MemoMode implements Serializable {
+
+    /**
+     * The user_status value the server uses for a VIP customer. Any other value means the customer
+     * is not a VIP.
+     */
+    public static final int USER_STATUS_VIP = 0;
 
     private String content;
     @JSONField(name = "created_at")
@@ -46,11 +55,18 @@
     @JSONField(name = "service_order_id")
     private String serviceOrderId;
     /**
-     * A primitive int, so a missing user_status decodes as 0 and cannot be told apart from a real
-     * 0.
+     * A primitive int, so a missing user_status decodes as 0. Use hasUserStatus() to tell a real 0
+     * apart from a missing key, and isVip() to ask about VIP status.
      */
     @JSONField(name = "user_status")
     private int userStatus;
+    /**
+     * Set when user_status was decoded or set by a caller. fastjson only calls setUserStatus when
+     * the key is present, so this stays false for a memo without user_status. It is kept out of
+     * the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean userStatusPresent;
 
     public String getContent() {
         return content;
@@ -138,5 +154,39 @@
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+        this.userStatusPresent = true;
+    }
+
+    /**
+     * Whether user_status came with the memo or was set since. When this is false,
+     * getUserStatus() returns 0 only because that is the int default.
+     */
+    public boolean hasUserStatus() {
+        return userStatusPresent;
+    }
+
+    /**
+     * The user status, or null when the memo carried no user_status.
+     */
+    @JSONField(serialize = false)
+    public Integer getUserStatusOrNull() {
+        return userStatusPresent ? Integer.valueOf(userStatus) : null;
+    }
+
+    /**
+     * True only when user_status was sent and equals USER_STATUS_VIP. A memo without user_status
+     * is not treated as a VIP.
+     */
+    @JSONField(serialize = false)
+    public boolean isVip() {
+        return userStatusPresent && userStatus == USER_STATUS_VIP;
+    }
+
+    /**
+     * Forgets the user status, so the memo reads as if user_status had never been sent.
+     */
+    public void clearUserStatus() {
+        this.userStatus = 0;
+        this.userStatusPresent = false;
     }
 }
